The dictionary's category progress counts questions, not learning units. When two questions teach the same unit, finishing that unit counts twice, and the category total is larger than the number of things there are to learn. There is also no way to ask which learning units a category covers, or how many units a player has finished across all questions. I want unit-based totals and completed counts, per category and overall, that count each unit once. The existing question-based counts must keep returning exactly what they return today, because the dictionary screen relies on them.

Today the registry offers two progress numbers per category. `getCategoryTotalCount` returns the size of `findQuestionsByCategory(category)`. `getCategoryCompletedCount` walks the same list and increments once for every question whose `getLearningUnitId()` the profile reports as completed. The Javadoc on that method already admits the consequence: it counts questions, not distinct learning units, so two questions sharing one completed unit add 2. Nothing else in the registry groups questions by learning unit, even though completion itself is tracked per unit through `PlayerProfile.isLearningUnitCompleted`.

That mismatch causes the gap. Here is an example category with three questions: one with unit `OAK`, a second also with `OAK` (say a higher stage), and one with `BIRCH`. A profile that has completed `OAK` gets 2 from `getCategoryCompletedCount` and 3 from `getCategoryTotalCount`, so it shows 2 of 3. In terms of what the player actually learns, the truth is 1 of 2. As soon as several stages of the same unit exist, the question-based fraction overstates progress. No caller can get the unit-based figure without copying the registry's loop.

I do not want to change the meaning of the existing two methods. The server dictionary sender calls both of them, the completed count with a category and a profile and the total with a category, and whatever it sends is probably displayed or stored client-side as it is now. So the existing counts keep their behaviour and their comment. I only extend that comment so it points to the unit-based alternative. The new numbers come through separate methods.

The basis of the new numbers is a method that returns the distinct learning units of a category. I build it on `findQuestionsByCategory`, so it inherits that method's rule exactly: a null or empty category gives an empty result. Category matching stays the same `equals` on `getCategory()`. Collecting into a `LinkedHashSet` gives deduplication and keeps the order in which each unit's first question was registered. That matches how `getAllCategories` already orders what it discovers, and the class already imports that type. Returning a fresh set on each call means callers cannot disturb the registry, as with `getAllQuestions` and `getPreferredCategoryOrder`.

There is one edge case to decide: a question whose learning unit id is null or empty. The loader falls back to an empty string for a missing category, and it probably does the same for a missing unit. An empty unit is not something a player can complete in any meaningful sense. Counting it would inflate the unit total with an entry that can never be marked done, so I skip null and empty unit ids. This check is needed in more than one place, so it goes into a small private helper beside the category helper rather than being written twice. `getLearningUnitId()` is probably a plain `String`, since it is passed straight into `isLearningUnitCompleted` today.

From that set, the category unit total is its size. The category unit completed count walks the set instead of the question list and asks the profile about each unit once. Because it iterates the same set whose size is the total, the completed count can never exceed the total for the same category. The question-based pair makes the same promise, since its completed count walks the same question list whose size is its total. In the example above the new pair gives 1 and 2, while the old pair still gives 2 and 3.

An overall view is the natural companion. The registry already has `getQuestionCount`, but no whole-registry count of learning units and no completed count for a profile. I add a method that returns all distinct learning units across every registered question, in first-registration order and with the same skip rule. I also add two counts built on it: the number of distinct units, and the number of those the profile has completed. These share the helper and the set-building pattern, so per-category and overall figures agree: the overall unit total is at least the unit total of any single category. It can be less than their sum if one unit ever appears under two categories, because the overall set deduplicates across categories.

A reverse lookup also belongs with this feature: finding every question that teaches a given unit. Progress numbers are only half useful if a caller cannot go from a unit back to its questions, for example to list the stages that make up a unit in a dictionary entry. It follows the shape of `findQuestionsByCategory`. A null or empty unit id returns an empty list, matching is by `equals`, and results keep registration order. I deliberately do not sort by stage here the way `findQuestionsForItem` does. Category lookup does not sort either, and a caller that wants stage order can sort the list itself. Sorting would impose an opinion the other listing methods do not have.

I considered adding a flag parameter to the existing count methods to switch between question and unit counting. The call shape with a category and a profile is used as it stands, so an overload with a boolean would be easy to misread at the call site, where `true` says nothing about what it means. I also considered returning a map of category to progress pairs. That would need a new result type and would duplicate what the dictionary sender already does by calling the per-category methods in a loop. Separate, plainly named methods fit the class, which is a flat set of static lookups.

Performance is not a concern worth new structure. Every lookup in this class already scans the whole list linearly, and the question count is small. Adding an index keyed by unit would mean keeping it in step with `initialize` and `registerQuestion`. That is more risk than the feature warrants, so the new methods scan like the others.

Nothing about registration, `initialize`, item lookup, id lookup, category ordering or `getAllQuestions` changes. The class comment about completion counts checking a profile against each question's learning unit stays true, and the only comment that needs amending is the one on `getCategoryCompletedCount`. I extend it rather than rewrite it. The unusual deeper indentation of that method stays as it is, and the new methods use the class's ordinary four-space style.

A test should pin down the example above. Register three questions in one category with units `OAK`, `OAK` and `BIRCH`, and mark `OAK` completed on a profile. The question-based methods must still give 2 completed of 3 total. The unit-based methods must give 1 of 2, and the unit set must iterate as `OAK` then `BIRCH`. A second case registers a question with an empty unit id and checks that it appears in neither the category unit set nor the overall unit set. It should still be counted by `getCategoryTotalCount`. A third checks that the reverse lookup for `OAK` returns both `OAK` questions in registration order, and that a null or empty unit id returns an empty list.

Finally, it is worth checking that a null or empty category gives zero for both unit counts. That falls straight out of reusing `findQuestionsByCategory`. It also means questions stored with category `""` stay invisible to the per-category unit methods, exactly as they are to the question-based ones. They still count in the overall unit methods if they carry a unit.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Returns every question that teaches the given learning unit, in registration order. A null
+     * or empty learning unit id returns an empty list.
+     */
+    public static List<QuizQuestion> findQuestionsByLearningUnit(String learningUnitId) {
+        List<QuizQuestion> matches = new ArrayList<>();
+
+        if (!hasLearningUnitId(learningUnitId)) {
+            return matches;
+        }
+
+        for (QuizQuestion question : QUESTIONS) {
+            if (learningUnitId.equals(question.getLearningUnitId())) {
+                matches.add(question);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * List.sort is stable, so questions with equal stage keep their registration order; for
      * example, stages 2, 1, 1 become 1, 1, 2 with the two stage-1 questions in their original
      * order.
@@ -106,6 +126,29 @@
         }
 
         return matches;
+    }
+
+    /**
+     * Returns the distinct learning units taught in the category, in the order their first
+     * question was registered. Questions without a learning unit are skipped, and a null or empty
+     * category returns an empty set, as in findQuestionsByCategory.
+     */
+    public static Set<String> findLearningUnitsByCategory(String category) {
+        Set<String> learningUnits = new LinkedHashSet<>();
+
+        for (QuizQuestion question : findQuestionsByCategory(category)) {
+            String learningUnitId = question.getLearningUnitId();
+
+            if (hasLearningUnitId(learningUnitId)) {
+                learningUnits.add(learningUnitId);
+            }
+        }
+
+        return learningUnits;
+    }
+
+    private static boolean hasLearningUnitId(String learningUnitId) {
+        return learningUnitId != null && !learningUnitId.isEmpty();
     }
 
     /**
@@ -170,9 +213,17 @@
         return findQuestionsByCategory(category).size();
     }
 
+    /**
+     * Counts distinct learning units rather than questions, so two questions sharing one learning
+     * unit add 1.
+     */
+    public static int getCategoryLearningUnitTotalCount(String category) {
+        return findLearningUnitsByCategory(category).size();
+    }
+
         /**
          * Counts questions, not distinct learning units, so two questions sharing one completed
-         * learning unit add 2.
+         * learning unit add 2. Use getCategoryLearningUnitCompletedCount to count each unit once.
          */
         public static int getCategoryCompletedCount(
                 String category,
@@ -189,6 +240,26 @@
             return completedCount;
         }
 
+    /**
+     * Counts the distinct learning units of the category that the profile has completed, so a
+     * completed unit shared by two questions adds 1. Never exceeds
+     * getCategoryLearningUnitTotalCount for the same category.
+     */
+    public static int getCategoryLearningUnitCompletedCount(
+            String category,
+            PlayerProfile profile
+    ) {
+        int completedCount = 0;
+
+        for (String learningUnitId : findLearningUnitsByCategory(category)) {
+            if (profile.isLearningUnitCompleted(learningUnitId)) {
+                completedCount++;
+            }
+        }
+
+        return completedCount;
+    }
+
     public static boolean hasQuestionForItem(String itemId) {
         return findQuestionForItem(itemId) != null;
     }
@@ -199,7 +270,45 @@
         return new ArrayList<>(QUESTIONS);
     }
 
+    /**
+     * Returns the distinct learning units across all questions, in the order their first question
+     * was registered. Questions without a learning unit are skipped. A fresh set is built on each
+     * call, so callers can modify the result without changing the registry.
+     */
+    public static Set<String> getAllLearningUnits() {
+        Set<String> learningUnits = new LinkedHashSet<>();
+
+        for (QuizQuestion question : QUESTIONS) {
+            String learningUnitId = question.getLearningUnitId();
+
+            if (hasLearningUnitId(learningUnitId)) {
+                learningUnits.add(learningUnitId);
+            }
+        }
+
+        return learningUnits;
+    }
+
     public static int getQuestionCount() {
         return QUESTIONS.size();
     }
+
+    public static int getLearningUnitCount() {
+        return getAllLearningUnits().size();
+    }
+
+    /**
+     * Counts the distinct learning units across all questions that the profile has completed.
+     */
+    public static int getCompletedLearningUnitCount(PlayerProfile profile) {
+        int completedCount = 0;
+
+        for (String learningUnitId : getAllLearningUnits()) {
+            if (profile.isLearningUnitCompleted(learningUnitId)) {
+                completedCount++;
+            }
+        }
+
+        return completedCount;
+    }
 }
